The clubs search's filter tests check each control once and never what it holds on to. The drawer test never closes and reopens the drawer with a radius chosen, and compares the seek bar with its label only after cleaning. The refused tap on the location button with GPS off is tried only in a search with no location kept, so a tap that wiped the kept one would pass. Please cover both: the chosen radius survives closing the drawer, with label and bar agreeing at each step, and a refused tap leaves the kept location and club order alone.

I start from what a person expects of these filters. They pick a radius, close the drawer, look at the clubs, open it again and expect the same radius. They have a location from an earlier search, tap the location button while GPS is off, get a message and expect the earlier location to still be in force. Neither expectation is pinned down by the tests as they stand, although the setup for both is already there.

In the drawer test, the drawer opens once and everything happens inside that one opening. The label is read as "100km", the bar is moved to 25, the label is read as "25km", cleaning puts both back to 100, and only then does the button close the drawer. Nothing opens it a second time, so whatever closing does to the radius goes unseen.

The same test also treats its two views of the radius unevenly. The label tvKM is compared three times, while the progress of sbKilometres is compared only once, after cleaning. If the drawer came up with the label at "100km" and the bar at 0, the present lines would accept it: the first comparison only looks at the text, and the next step moves the bar anyway. I want the label and the bar read together each time.

A concrete case shows the main gap. Suppose closing the drawer reset the radius. Someone sets 25, closes, reopens and sees "100km". Under the present lines the test still passes, because after "25km" it goes straight to btnCleanFilter and expects 100 in any case. With the new steps, the drawer is closed and reopened at 25 and the radius is compared again, so the label check expects "25km", gets "100km" and fails where the fault is.

I put the close and reopen between choosing 25 and cleaning, in the existing test, and do not write a separate one. That order matters: after cleaning, the value is the default, and a drawer that kept the radius could not be told from one that reset it. The steps are the same tap on btnFilter and the same slide helper the test already uses, so the drawer is really seen closed before it is opened again. The cleaning checks then run on the reopened drawer, with nothing dropped from them.

For reading the radius I add assertRadius, which takes the expected kilometres and the filter view, and compares both the label text and the bar's progress. The one assumption it brings in is that the bar stands at 100 when the drawer first opens. The label says so today, and cleaning puts both at 100, so it is probably the bar's starting value too, but that should be confirmed against the layout when the test is run.

On the location side, the GPS-off check sits at the start of the test about the missing position. That search starts without any kept location: Ana signs in, the clubs load, and Club Central is first. The tap is refused with the error_no_location_permit message and no LocationFilterFragment appears. Those are good checks, but in that state there is no kept location to lose.

Here is the second concrete case. Suppose the refused tap cleared the kept location before showing its message. In the present test the message is right, no sheet appears, and everything passes. For a search near Valencia, though, the button would lose its text and the list could fall back to Club Central first. The new case begins with Club Playa first and Valencia shown, makes the refused tap, and then requires Valencia still to be found and firstClub still to return "Club Playa".

To start from that state I need the setup that the distance-ordering test now has inline: storing the location at 39.47, -0.35, signing in, opening the booking tab, choosing ten o'clock tomorrow through the time result, and waiting for Club Playa to come first. It is long and subtle enough that I don't want two copies. I move it as it is into clubsNearValencia, comments included, and both tests call it. The order has to stay exactly this: the location must be stored before the activity starts, since it stands for something an earlier search left behind.

The wait for Club Playa goes into that helper as well. It is the actual check of the ordering test, and it still runs there on every call, so that test loses nothing. For the new case it doubles as a precondition: if Club Playa were not first before the tap, finding it first afterwards would mean nothing. The hour matters for the same reason, because clubs with free courts at the chosen time come first and could otherwise outrank distance.

The refusal itself also becomes shared, as assertLocationRefused. It switches GPS off, taps btnLocation, compares the toast text with the same string resource and asks for a dialog with the same 500 limit, expecting no location sheet. The helper takes only the fragment and gets the home activity from it, which spares the new case a separate variable. The switch for the provider goes into setGps, because the test about the missing position needs to turn it back on afterwards, and the manager lookup would otherwise appear twice.

I considered adding the kept location to the existing position test. That would change what it covers: it asserts Club Central first with nothing stored, and that starting point is worth keeping. A separate test leaves both states covered, and its name tells the reader which promise broke. I also leave out any claim about what the turn-on-location question does to a kept location, since that is a different path and its outcome needs its own look first.

There is a timing edge to think about. If a wrongly cleared location only changed the list after a fresh request, a check made straight after the tap could run too early. The dialog lookup probably waits for up to its 500 milliseconds before giving up, which leaves some room for such a change to arrive. I therefore read the button's text and the first club after the refusal check, never before it. I use findText with assertNotNull here and not a waiting call, because the text should be there already and not come back later.

Outside the tests nothing changes, and clubs, firstClub and slide keep their signatures in case sibling tests use them. The only new import is assertNotNull; the shadow toast stays fully qualified, as it is written today. The class comment lists what the tests cover, so it gains a mention of the radius and the location being kept. When the tests run, the points to watch are the bar's starting value and whether the app really keeps the radius across a closing. If the second fails, I would take it as a finding about the drawer and not as a reason to soften the check.

@@ -27,12 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The clubs search's filters: the filter drawer of the booking tab, the location kept from an earlier search sent with the clubs'
- * request, the location sheet (without a position fix it asks for the location to be turned on).
+ * request, the location sheet (without a position fix it asks for the location to be turned on). What was chosen is kept: the
+ * radius while the drawer is closed, the location when the tap for another is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingFiltersTest {
@@ -41,6 +43,22 @@
         home.getNavView().setSelectedItemId(R.id.bookingFragment);
         BookingRun.waitForText(home, "Club Central");
         return BookingRun.fragment(home, FragmentNewReservationClubs.class);
+    }
+
+    /** The clubs of a search with a location kept near Valencia, once they are ordered by it. */
+    static FragmentNewReservationClubs clubsNearValencia() throws Exception {
+        // Near Valencia, as a search there left it: Club Playa is the nearest.
+        new SharedPreferences(RuntimeEnvironment.getApplication()).setBookingLocation(new Location("39.47", "-0.35", "Valencia"));
+        HomeActivity home = (HomeActivity) BookingRun.startSignedIn(1, BookingRun.ANA);
+        home.getNavView().setSelectedItemId(R.id.bookingFragment);
+        BookingRun.waitFor("the clubs", () -> BookingRun.fragment(home, FragmentNewReservationClubs.class) != null);
+        FragmentNewReservationClubs clubs = BookingRun.fragment(home, FragmentNewReservationClubs.class);
+        // Clubs with free courts at the chosen hour come first: an hour both are open, as the time picker gives it.
+        android.os.Bundle time = new android.os.Bundle();
+        time.putString("time", java.time.ZonedDateTime.now().plusDays(1).withHour(10).truncatedTo(java.time.temporal.ChronoUnit.HOURS).toString());
+        clubs.getChildFragmentManager().setFragmentResult("time", time);
+        BookingRun.waitFor("Club Playa first", () -> "Club Playa".equals(firstClub(clubs)));
+        return clubs;
     }
 
     /** The first club of the list. */
@@ -54,6 +72,29 @@
             }
         }
         return null;
+    }
+
+    /** The radius the drawer shows: its label and its bar agree on it. */
+    static void assertRadius(int kilometres, View filter) {
+        TextView km = filter.findViewById(R.id.tvKM);
+        SeekBar radius = filter.findViewById(R.id.sbKilometres);
+        assertEquals(kilometres + "km", km.getText().toString());
+        assertEquals(kilometres, radius.getProgress());
+    }
+
+    /** Turns the device's GPS on or off. */
+    static void setGps(boolean on) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** GPS off: the tap on the location button is refused with a message, and no sheet opens. */
+    static void assertLocationRefused(FragmentNewReservationClubs clubs) throws Exception {
+        HomeActivity home = (HomeActivity) clubs.requireActivity();
+        setGps(false);
+        BookingRun.tap(clubs.requireView().findViewById(R.id.btnLocation));
+        assertEquals(home.getString(R.string.error_no_location_permit), String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(BookCourtTest.dialog(home, 500) instanceof LocationFilterFragment);
     }
 
     /** Lets the drawer slide to its end: the frames a device draws (Robolectric draws none) each move it on. */
@@ -73,14 +114,19 @@
         View filter = home.findViewById(R.id.filterBooking);
         BookingRun.tap(clubs.requireView().findViewById(R.id.btnFilter));
         slide(drawer, true);
-        TextView km = filter.findViewById(R.id.tvKM);
-        assertEquals("100km", km.getText().toString());
+        assertRadius(100, filter);
         SeekBar radius = filter.findViewById(R.id.sbKilometres);
         radius.setProgress(25);
-        assertEquals("25km", km.getText().toString());
+        assertRadius(25, filter);
+
+        // Closed and opened again, the drawer still has the chosen radius.
+        BookingRun.tap(clubs.requireView().findViewById(R.id.btnFilter));
+        slide(drawer, false);
+        BookingRun.tap(clubs.requireView().findViewById(R.id.btnFilter));
+        slide(drawer, true);
+        assertRadius(25, filter);
         BookingRun.tap(filter.findViewById(R.id.btnCleanFilter));
-        assertEquals("100km", km.getText().toString());
-        assertEquals(100, radius.getProgress());
+        assertRadius(100, filter);
 
         BookingRun.tap(clubs.requireView().findViewById(R.id.btnFilter));
         slide(drawer, false);
@@ -88,19 +134,20 @@
 
     @Test
     public void theKeptLocationOrdersTheClubsByDistance() throws Exception {
-        // Near Valencia, as a search there left it: Club Playa is the nearest.
-        new SharedPreferences(RuntimeEnvironment.getApplication()).setBookingLocation(new Location("39.47", "-0.35", "Valencia"));
-        HomeActivity home = (HomeActivity) BookingRun.startSignedIn(1, BookingRun.ANA);
-        home.getNavView().setSelectedItemId(R.id.bookingFragment);
-        BookingRun.waitFor("the clubs", () -> BookingRun.fragment(home, FragmentNewReservationClubs.class) != null);
-        FragmentNewReservationClubs clubs = BookingRun.fragment(home, FragmentNewReservationClubs.class);
-        // Clubs with free courts at the chosen hour come first: an hour both are open, as the time picker gives it.
-        android.os.Bundle time = new android.os.Bundle();
-        time.putString("time", java.time.ZonedDateTime.now().plusDays(1).withHour(10).truncatedTo(java.time.temporal.ChronoUnit.HOURS).toString());
-        clubs.getChildFragmentManager().setFragmentResult("time", time);
-        BookingRun.waitFor("Club Playa first", () -> "Club Playa".equals(firstClub(clubs)));
+        FragmentNewReservationClubs clubs = clubsNearValencia();
         // The location button shows it.
         BookingRun.waitForText(clubs.requireView(), "Valencia");
+    }
+
+    @Test
+    public void aRefusedTapLeavesTheKeptLocation() throws Exception {
+        FragmentNewReservationClubs clubs = clubsNearValencia();
+        BookingRun.waitForText(clubs.requireView(), "Valencia");
+
+        assertLocationRefused(clubs);
+        // The search is still the one near Valencia.
+        assertNotNull(BookingRun.findText(clubs.requireView(), "Valencia"));
+        assertEquals("Club Playa", firstClub(clubs));
     }
 
     @Test
@@ -110,15 +157,10 @@
         assertEquals("Club Central", firstClub(clubs));
         View location = clubs.requireView().findViewById(R.id.btnLocation);
 
-        // GPS off: the tap is refused with a message.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        BookingRun.tap(location);
-        assertEquals(home.getString(R.string.error_no_location_permit), String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(BookCourtTest.dialog(home, 500) instanceof LocationFilterFragment);
+        assertLocationRefused(clubs);
 
         // GPS on (the device's part), but no position fix to offer: accepting asks for the location.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         BookingRun.tap(location);
         DialogFragment sheet = BookCourtTest.dialog(home);
         assertTrue(sheet instanceof LocationFilterFragment);
